The camera stress screen only tells us how many decodes and errors have happened in total. It says nothing about how the camera behaved while the page was shown, so a slow start or a long outage after an error goes unnoticed. When the page is hidden, the stress log should get one summary line for that camera run. It should give the duration, decode and error counts, time to the first decode, the spacing between decodes, and how long recovery from errors took or whether it never came. Existing counters, log lines and camera behaviour must stay as they are.

The fragment exists to put the camera under stress, yet the evidence it leaves is thin. `onDecodeResult` increments `DebugCameraStressActivity.decodeCount`, `onCameraError` increments `DebugCameraStressActivity.errorCount`, and each writes to the logger. Those are plain increments without any time attached. A camera that takes four seconds to deliver its first decode leaves the same count as one that takes half a second.

The cause is that nothing represents a single camera run. `onShowHost` launches `ControllerTask` and `onHideHost` calls `releaseCamera`, so the two ends of a run are already well defined, but neither records when it happened. The scan callbacks in between have nothing to measure against. What I need is an object that lives from the show to the hide, receives the decodes and errors, and can describe itself at the end.

I make this object a small private nested class, `CameraRun`, held in one nullable field of the fragment. The obvious alternative is more counters on `DebugCameraStressActivity` next to the existing ones. Those totals are shared, so they do not separate one run from the next, and extending them would mean changing another file for something only this fragment knows. A handful of loose fields on the fragment would also work, but each would need resetting on every show, and one forgotten reset would leak numbers from one run into the next. A fresh object per run removes that risk.

The run begins inside the branch of `onShowHost` where `scanner` is not null, between turning the analyzer off and launching the task. When there is no scanner, no camera is started, and a summary reporting zero decodes would look like a camera failure when it is really a missing controller. In that case the field stays null and the hide writes nothing extra. The start time is therefore the request to start the camera, so the time to the first decode includes opening the camera, which is the delay a person in front of the screen experiences.

The run ends in `onHideHost`, under the existing `isStarted != false` check, so repeated hides cannot report twice. I take the object out of the field first and build the summary before calling `releaseCamera`, because the time spent releasing does not belong to the run. The logger is called only after the release, so the release keeps its place right after the flag is set, apart from the small bookkeeping in between. A callback that arrives once the field is cleared is still counted in the global counters, but it no longer joins any run.

The spacing between decodes needs one decision. If the camera fails between two decodes, the time between them is not a normal gap, and mixing it into the average would hide both facts. So a decode that follows an error closes an outage and counts as a recovery, while a decode that follows another decode without an error in between contributes a gap. The summary gives the minimum, average and maximum gap, and the longest recovery.

An outage is measured from the first error since the last decode, not from the latest one. `onCameraError` posts a `SingleArgRunnable` after 500 ms, which is probably the retry, so several errors in a row are quite possible when a retry fails. Restarting the clock on each error would report only the last attempt and make a long outage look short. Keeping the first error time means the number covers the whole period from that error to the next decode. I call it recovery at the next decode, since a decode is the only sign in this callback interface that I can rely on as proof of working frames.

That choice has a limit worth stating. If the camera works again but no code is in front of it, the run still counts as failing until something is decoded. For a stress test that is normally pointed at a code this is acceptable, and it errs on the side of showing a problem. The same applies to gaps, which contain any pause between scans as well as the decoding itself, so they describe the pace of the whole loop.

Take a run that starts at 10000 ms, with decodes at 11200 and 12100, errors at 12500 and 13000, a decode at 13900 and a hide at 15000. Today this adds three to the decode counter and two to the error counter, and the hide itself logs nothing. With the change, the hide also writes "Camera run: 5000 ms, decodes 3, errors 2, first decode after 1200 ms, decode gap min/avg/max 900/900/900 ms, recoveries 1, longest 1400 ms". The 1400 ms runs from the first error at 12500, and the only clean gap is the one from 11200 to 12100.

The second example is a camera that never comes up. It starts at 10000, fails at 10400 and the page is hidden at 12400. Today only the error counter goes up by one and "CAMERA ERROR" is logged. With the change, the hide adds "Camera run: 2400 ms, decodes 0, errors 1, failing for 2000 ms". The parts about first decode, gaps and recoveries are left out because there is nothing to report, which also avoids a division by zero in the average and a meaningless initial minimum.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the wall clock is adjusted. That needs one import from the platform. `System.currentTimeMillis()` would need none, but a time correction during a long stress session could produce negative gaps, and such a number would discredit the whole line.

I do not assume that the scan callbacks arrive on the thread that shows and hides the page. The existing counters already use `incrementAndGet`, which suggests that the same caution was felt there. The methods of `CameraRun` are therefore synchronized, and each reads the clock inside the lock, so two callbacks cannot record their times out of order. The field itself is volatile, so a callback sees the current run or none.

Nothing changes for the rest of the program. `CoroutineTaskRunner` is constructed with this fragment as its receiver, and the only members I add are private, so that cast and anything it uses on the fragment keep working. The existing log texts, the counters and the 500 ms delay after an error stay as they stand. The only visible difference is one more log line when a page whose camera was started gets hidden.

A test should drive the fragment with a controllable system clock and a logger that collects lines. It should pin down the two summaries above, a hide without a started camera that logs no summary, a second hide that adds none, and a second run whose numbers start from zero. The case of two errors before one decode deserves its own check, because it separates measuring from the first error from measuring from the last.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -22,7 +23,8 @@
 
 /**
  * Fragment for the camera stress test: it counts decodes, errors and results in
- * DebugCameraStressActivity's counters and shows each decoded frame briefly.
+ * DebugCameraStressActivity's counters and shows each decoded frame briefly. When the page is
+ * hidden it logs a summary of the camera run that ends there.
  */
 class StressScanFragment : BaseFragment(), ScanCallback {
 
@@ -48,6 +50,13 @@
      * value, so repeated shows or repeated hides run once.
      */
     var isStarted: Boolean? = null
+
+    /**
+     * The run in progress. Null while the page is hidden, and also while it is shown without a
+     * controller, since no camera is started then.
+     */
+    @Volatile
+    private var cameraRun: CameraRun? = null
 
     override fun onShowHost(host: FragmentActivity) {
         if (isStarted != true) {
@@ -60,6 +69,7 @@
                 // The analyzer is turned off before ControllerTask mode 0 is launched on the
                 // activity's scope with the Main dispatcher.
                 scanner.analyzer?.enabled = false
+                cameraRun = CameraRun()
                 @Suppress("UNCHECKED_CAST")
                 scanner.activity.lifecycleScope.launch(
                     Dispatchers.Main,
@@ -74,7 +84,17 @@
     override fun onHideHost(host: FragmentActivity) {
         if (isStarted != false) {
             isStarted = false
+            // The summary is built before the release, so the run does not include the time that
+            // releasing the camera takes.
+            val finishedRun = cameraRun
+            cameraRun = null
+            val summary = finishedRun?.summary()
+
             qrScanner?.releaseCamera()
+
+            if (summary != null) {
+                DebugCameraStressActivity.logger?.invoke(summary)
+            }
         }
     }
 
@@ -117,6 +137,7 @@
 
     override fun onDecodeResult(list: List<AlbumInfo>, imgResult: ChainContext?) {
         DebugCameraStressActivity.decodeCount.incrementAndGet()
+        cameraRun?.onDecode()
 
         // An empty list or null content logs "?" instead of text.
         val text = list.firstOrNull()?.content?.let { CharSequenceUtils.truncate(40, it) } ?: "?"
@@ -141,9 +162,93 @@
 
     override fun onCameraError() {
         DebugCameraStressActivity.errorCount.incrementAndGet()
+        cameraRun?.onError()
         DebugCameraStressActivity.logger?.invoke("CAMERA ERROR")
         // A runnable holding this fragment is posted 500 ms after the error; nothing is posted if
         // the view is gone.
         view?.postDelayed(SingleArgRunnable(22, this), 500)
     }
+
+    /**
+     * Timings of one camera run, from the show that starts the camera to the hide that releases
+     * it. All times are in milliseconds. The methods are synchronized because the scan callbacks
+     * may arrive on another thread than the one that shows and hides the page.
+     */
+    private class CameraRun {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var decodes = 0
+        private var errors = 0
+        private var firstDecodeAt: Long? = null
+        private var lastDecodeAt = 0L
+
+        // Gaps are measured only between decodes that have no error between them.
+        private var gaps = 0
+        private var gapTotal = 0L
+        private var gapMin = Long.MAX_VALUE
+        private var gapMax = 0L
+
+        // Time of the first error since the last decode, null when there is none.
+        private var failingSince: Long? = null
+        private var recoveries = 0
+        private var longestRecovery = 0L
+
+        @Synchronized
+        fun onDecode() {
+            val now = SystemClock.elapsedRealtime()
+            val failedAt = failingSince
+            if (failedAt != null) {
+                recoveries++
+                longestRecovery = maxOf(longestRecovery, now - failedAt)
+                failingSince = null
+            } else if (decodes > 0) {
+                val gap = now - lastDecodeAt
+                gaps++
+                gapTotal += gap
+                gapMin = minOf(gapMin, gap)
+                gapMax = maxOf(gapMax, gap)
+            }
+
+            if (firstDecodeAt == null) {
+                firstDecodeAt = now
+            }
+            lastDecodeAt = now
+            decodes++
+        }
+
+        @Synchronized
+        fun onError() {
+            errors++
+            // Further errors before the next decode belong to the same outage.
+            if (failingSince == null) {
+                failingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * One line for the log. Parts without any measurement are left out.
+         */
+        @Synchronized
+        fun summary(): String {
+            val now = SystemClock.elapsedRealtime()
+            val parts = mutableListOf("${now - startedAt} ms", "decodes $decodes", "errors $errors")
+
+            val firstAt = firstDecodeAt
+            if (firstAt != null) {
+                parts.add("first decode after ${firstAt - startedAt} ms")
+            }
+            if (gaps > 0) {
+                parts.add("decode gap min/avg/max $gapMin/${gapTotal / gaps}/$gapMax ms")
+            }
+            if (recoveries > 0) {
+                parts.add("recoveries $recoveries, longest $longestRecovery ms")
+            }
+            val failedAt = failingSince
+            if (failedAt != null) {
+                parts.add("failing for ${now - failedAt} ms")
+            }
+            return parts.joinToString(separator = ", ", prefix = "Camera run: ")
+        }
+    }
 }
